The launcher test checks which screen each button opens, but not that only one screen is started. A category tap that launches something, or a button that queues a second launch, would build extra activities and still pass. The test should catch that.

The test selects a category radio button, presses the gallery, camera or live button, and then reads one intent with `shadowOf(activity).getNextStartedActivity()`. It checks only that intent's component class and the statics `DeepSelfiePhoto.INPUT_SOURCE` and `Session.CATEGORY_ID`. Anything else left in the started-activity queue is ignored.

That leaves the costly part of this screen's hot path unchecked. Starting an activity is the most expensive thing these clicks do. Suppose a click handler fires twice, for example a listener attached both in code and in layout, or a category change that also launches something. The user then gets a duplicate `DeepSelfiePhoto` or `DeepSelfieActivity` stacked on the first, with its camera or gallery setup run twice. The test stays green today.

I could count all started intents at the end, but that would not say which click caused an extra launch. Draining the queue with `assertNull(shadowOf(activity).getNextStartedActivity())` at each step pins the cost to the action that caused it. I check in two spots: right after each category click, since selecting a category should only record the choice, and right after each launch assertion, since one button press should start exactly one screen. This needs a static import of `assertNull` next to `assertEquals`. No existing assertion is dropped or loosened, and the order of clicks stays as it is.

Take the art and gallery step as an example. Today, if the gallery handler started `DeepSelfiePhoto` twice, the first intent matches the class check, `INPUT_SOURCE` is 256 and `CATEGORY_ID` is 1, so the step passes. The second intent is never looked at, or it is wrongly taken as the result of the camera click. With the new checks, the `assertNull` after the gallery assertions finds that second intent and fails at the right step. If tapping "people" started a screen on its own, the `assertNull` after that tap fails before the camera button is pressed. Each `assertNull` also leaves the queue empty, so the next launch assertion really reads the intent from the click just before it.

@@ -7,6 +7,7 @@
 package com.cylerio.deepselfie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,21 +49,30 @@
         // By the assertions, the category id is the button index minus one: art at index 2 gives
         // 1, people at index 1 gives 0, and Trending at index 0 gives -1.
         categories.getChildAt(2).performClick();
+        // Picking a category only records the choice; it must not start any screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.gallery).performClick();
         assertEquals(DeepSelfiePhoto.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each button press starts exactly one screen; a second queued launch would build a
+        // duplicate activity on top of the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(256, DeepSelfiePhoto.INPUT_SOURCE);
         assertEquals(1, Session.CATEGORY_ID);
 
         categories.getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.camera).performClick();
         assertEquals(DeepSelfiePhoto.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(258, DeepSelfiePhoto.INPUT_SOURCE);
         assertEquals(0, Session.CATEGORY_ID);
 
         categories.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The live button opens DeepSelfieActivity, not the photo screen.
         activity.findViewById(R.id.live).performClick();
         assertEquals(DeepSelfieActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(-1, Session.CATEGORY_ID);
     }
 }
